Once a session timeout has been recorded, the logout handler goes on reporting a system timeout for the rest of its life. If the user logs in again and then logs out by hand, the logout listeners are still told it was a timeout. What the handler reports should describe the most recent logout only. Timeout and manual handling are also tangled together in one long method that can work out the kind of logout twice. Please decide the kind once and keep the two flows clearly apart, leaving every other step, condition and its order as it is today.

The trouble starts with the isSystemTimeOut field. It begins as false, the timeout branch sets it to true when the new idle-timeout change is off, and its own comment says that nothing in the class sets it back. The public accessor therefore does not answer "was this logout a timeout?" but "has there ever been such a timeout on this handler?". Those two answers are the same until the second logout.

This matters because of who reads the flag. The home activity registers a LogoutSuccessListener and, from what I know of it, guards work with a check that isSystemTimeOut() is false. The handler notifies listeners only on the manual path, since the timeout branch returns early. So the one moment the flag is consulted that way is during a manual logout, exactly when a leftover true is wrong.

Take a concrete sequence on one handler instance, with no real-time validation config. First comes a LOGOUT message whose parameters hold systemLogout true. Under the present lines the flag becomes true and the method returns. Later comes a LOGOUT with systemLogout false. The else branch runs, the session is expired, and onLogoutSuccess is called with the flag still true, so a listener guarded by it skips its work. With the new lines the first message gives true as before, while the second sets the flag to false before anything else on the manual path, and the listener sees false.

The handler probably lives as long as the activity's web view, so two logouts on one instance are realistic rather than theoretical. If the activity turns out to build a fresh handler for each login, the change is harmless, because the flag is already false at that point.

The smallest fix would be a single assignment in the else branch. I don't want to stop there, because the shape of messageFromWeb is what makes the flag easy to get wrong. The method resets login state, branches on the kind of logout, returns from inside one branch, and then continues below the other branch with code that is manual-only without saying so. A reader has to notice the return to know that session expiry never follows a timeout.

So I split it along the line that already exists. messageFromWeb keeps the event check, runs the shared resets, asks isSessionLogout once and hands over to a method for the timeout or a method for the manual logout. The return in the middle disappears because nothing follows the dispatch. The flag then has an obvious owner: each of the two flows assigns it, and no path leaves an old value behind.

Where the reset goes needs some care. Clearing the flag at the very top of messageFromWeb would be shorter, but the shared resets include mHomeActivityWrapper.onLogOut(), and that call could conceivably look at the handler. Assigning inside each flow, after the shared resets, means onLogOut() observes the same value it observes today. I prefer that to relying on an assumption about the activity.

The timeout flow has two outcomes. With the new idle-timeout change off, it logs and sets the flag to true, as now. With the change on, it shows the explicit dialog and today does not touch the flag. There I set it to false, so a true left by an earlier timeout under a different configuration does not survive. From a fresh handler the dialog path still reports false, so the accessor keeps its narrow meaning instead of starting to cover dialog timeouts too.

The configuration test is written as three negated alternatives joined by "or". I turn it round into a small positive question: is the new idle-timeout change enabled? A null features config or a null real-time validation config still answers no, which leads to the flag path. The evaluation order is the same, so a null is never dereferenced where it was not before.

The second sign of tangling is in the keep-me-logged-in condition, which calls isSessionLogout(data) again although it sits in the branch where that call has just returned false. It can only return false a second time for the same message. For a message with no parameters object, each call prints an exception, so with isEnableNewKeepMeLoggedIn on, such a logout prints two stack traces today. With the kind decided once it prints one, and auto-login is still switched off. That reduction in output is the only side effect of dropping the repeated test.

The two credential-clearing blocks are tempting to merge, since both end in setFingerprintLogin(false) and clearlastLoginTime. I keep them as two separate steps. The first depends on a positive auto-clear timeout, excludes single-account mode and swallows exceptions; the second depends on the manual-logout setting, requires a geolocation manager and lets exceptions through. Folding them into one condition would shift which failures are caught. What they truly share is the pair of Prefs calls, so only that pair moves into a common helper, and it still runs inside the try block for the first step.

On the manual path the order has to hold: dismiss the touch dialog, the two clearing steps, auto-login, the slider-game call, the geolocation shutdown, then setAuthorized(false), expire() and finally the listeners. Putting that sequence in one method makes it readable from top to bottom. The geolocation block keeps its body and becomes a step called from there, which is why the session lines that used to follow it move up into the sequence.

Several comments need to follow. The field comment's claim that nothing sets the flag back becomes false, and the accessor's description should say that it concerns the latest logout. I also spell out on the listener interface that only manual logouts reach it, because that is already true and explains why the flag should be false when onLogoutSuccess runs. The public signatures stay as they are, so existing registrations compile unchanged.

A test should send a timeout followed by a manual logout to one handler and check that isSystemTimeOut() is true after the first and false inside the listener during the second. It should also pin that a timeout notifies no listener and does not expire the session, that the dialog path reports false even after an earlier flagged timeout, and that a message other than LOGOUT leaves the flag alone. A manual logout without parameters and with keep-me-logged-in enabled should still turn auto-login off. The static singletons make these tests awkward to set up, so some stubbing will probably be needed.

@@ -5,7 +5,8 @@
  * isSystemTimeOut or shows the idle-timeout dialog, depending on configuration. For a manual
  * logout, it may clear fingerprint login and the last login time, disable auto-login, stop
  * IP-change monitoring and geolocation, expire the Session and then notify registered listeners in
- * the order they were added.
+ * the order they were added. The flag read through isSystemTimeOut describes the latest logout, so
+ * a manual logout or a timeout that shows the dialog clears it again.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -35,8 +36,8 @@
     private HomeActivityWrapper mHomeActivityWrapper;
 
     /**
-     * Set only by a system timeout while the new idle-timeout change is off. Nothing in this class
-     * sets it back to false.
+     * Describes the latest logout. It is true only after a system timeout that was handled while
+     * the new idle-timeout change is off. Every other logout sets it back to false.
      */
     private boolean isSystemTimeOut = false;
 
@@ -52,6 +53,9 @@
 
     }
 
+    /**
+     * Told about manual logouts only. A logout by session timeout does not reach the listeners.
+     */
     public interface LogoutSuccessListener {
         void onLogoutSuccess(JSONObject data);
     }
@@ -105,6 +109,10 @@
 
 
 
+    /**
+     * Ignores everything other than a LOGOUT event. The kind of logout is decided once here, and
+     * each kind is then handled by its own method.
+     */
     @Override
     public void messageFromWeb(JSONObject data) {
 
@@ -112,8 +120,20 @@
             return;
         }
 
-        // These resets run before the timeout and manual branches split, so both kinds of logout
-        // clear the post-login, FTD, remember-me and biometric state.
+        resetLoginState();
+
+        if (isSessionLogout(data)) {
+            handleSessionTimeout();
+        } else {
+            handleManualLogout(data);
+        }
+    }
+
+    /**
+     * Runs before the timeout and manual flows split, so both kinds of logout clear the
+     * post-login, FTD, remember-me and biometric state.
+     */
+    private void resetLoginState() {
         BetdroidApplication.instance().setPostLoginReceived(false);
         if(mHomeActivityWrapper.isFTDTriggered()){
             mHomeActivityWrapper.setFTDTriggered(false);
@@ -127,55 +147,103 @@
         if (mHomeActivityWrapper != null ) {
             mHomeActivityWrapper.onLogOut();
         }
-
-        // A system logout returns early, so it skips the VelveTec shutdown, session expiry and
-        // listener notification below.
-        if (isSessionLogout(data)) {
-            FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
-            // A null features config or null real-time validation config is treated as the new
-            // idle-timeout change being off, which takes the flag path.
-            if (featuresConfig == null || featuresConfig.getRealTimeValidationConfig() == null || !featuresConfig.getRealTimeValidationConfig().isEnableNewIdleTimeoutChange()) {
-                AppLogger.i("us_touch_Id", "session-logoutHandler");
-                isSystemTimeOut = true;
-            } else {
-                mHomeActivityWrapper.showIdleTimeOutExplicitDialog();
-            }
-            return;
+    }
+
+    /**
+     * Handles a logout by session timeout. The geolocation shutdown, session expiry and listener
+     * notification belong to a manual logout only and do not happen here.
+     */
+    private void handleSessionTimeout() {
+        if (isNewIdleTimeoutEnabled()) {
+            isSystemTimeOut = false;
+            mHomeActivityWrapper.showIdleTimeOutExplicitDialog();
         } else {
-            if(mHomeActivityWrapper.getTouchIdAutoClearDialogFragment() != null){
-                mHomeActivityWrapper.getTouchIdAutoClearDialogFragment().dismiss();
-            }
-			// A positive auto-clear timeout makes a manual logout clear fingerprint login and the
-			// last login time. It does not when the session is already logged out, a geolocation
-			// logout was requested, or single-account mode is on. Exceptions here are printed, and
-			// the logout goes on.
-			if(AppConfig.instance().getFeaturesConfig().getAutoClearCredentialsTimeout()>0) {
-                try {
-                    if (!mHomeActivityWrapper.isSessionLoggedOut() && !(BetdroidApplication.instance().getGeoLocationManager().isLogoutRequested()) && !(Prefs.isEnableSingleAccount(mHomeActivityWrapper))) {
-                        Prefs.setFingerprintLogin(mHomeActivityWrapper, false);
-                        Prefs.clearlastLoginTime(mHomeActivityWrapper);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            AppLogger.i("us_touch_Id", "session-logoutHandler");
+            isSystemTimeOut = true;
+        }
+    }
+
+    /**
+     * A null features config or null real-time validation config is treated as the new
+     * idle-timeout change being off.
+     */
+    private boolean isNewIdleTimeoutEnabled() {
+        FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
+        return featuresConfig != null
+                && featuresConfig.getRealTimeValidationConfig() != null
+                && featuresConfig.getRealTimeValidationConfig().isEnableNewIdleTimeoutChange();
+    }
+
+    /**
+     * Handles every logout that is not a session timeout. The listeners are notified last, after
+     * the session has expired.
+     */
+    private void handleManualLogout(JSONObject data) {
+        // Listeners may read isSystemTimeOut, so a value left by an earlier timeout goes first.
+        isSystemTimeOut = false;
+
+        if(mHomeActivityWrapper.getTouchIdAutoClearDialogFragment() != null){
+            mHomeActivityWrapper.getTouchIdAutoClearDialogFragment().dismiss();
+        }
+        clearCredentialsForAutoClearTimeout();
+        clearCredentialsForManualLogoutSetting();
+        // With the new keep-me-logged-in feature enabled, a manual logout turns auto-login off.
+        if (AppConfig.instance().getFeaturesConfig().isEnableNewKeepMeLoggedIn()) {
+            Prefs.setAutoLogin(mHomeActivityWrapper, false);
+        }
+
+        BetdroidApplication.instance().hasPossibilityToPlaySliderGame();
+
+        stopLocationTracking();
+
+        //set authorized status to false.
+        Session.instance().setAuthorized(false);
+        // expire the session.
+        Session.instance().expire();
+
+        //notify listeners about the logout
+        onLogoutSuccess(data);
+    }
+
+    /**
+     * A positive auto-clear timeout makes a manual logout clear fingerprint login and the last
+     * login time. It does not when the session is already logged out, a geolocation logout was
+     * requested, or single-account mode is on. Exceptions here are printed, and the logout goes on.
+     */
+    private void clearCredentialsForAutoClearTimeout() {
+        if (AppConfig.instance().getFeaturesConfig().getAutoClearCredentialsTimeout() > 0) {
+            try {
+                if (!mHomeActivityWrapper.isSessionLoggedOut()
+                        && !BetdroidApplication.instance().getGeoLocationManager().isLogoutRequested()
+                        && !Prefs.isEnableSingleAccount(mHomeActivityWrapper)) {
+                    clearFingerprintLogin();
                 }
-            }
-				//Clearing the fingerprint when there is no session logout and logout configuration is enabled
-		       if (Prefs.isEnableVelveTec(BetdroidApplication.instance()) && !mHomeActivityWrapper.isSessionLoggedOut() && AppConfig.instance().getFeaturesConfig().isClearCredentialsOnManualLogout()&& BetdroidApplication.instance().getGeoLocationManager()!=null) {
-                // This runs only when VelveTec is enabled, credentials are cleared on manual
-                // logout, the session is not already logged out and a geolocation manager exists.
-                if(!BetdroidApplication.instance().getGeoLocationManager().isLogoutRequested()){
-                    Prefs.setFingerprintLogin(mHomeActivityWrapper, false);
-                    Prefs.clearlastLoginTime(mHomeActivityWrapper);
-                }
-            }
-           // With the new keep-me-logged-in feature enabled, a manual logout turns auto-login off.
-           if (AppConfig.instance().getFeaturesConfig().isEnableNewKeepMeLoggedIn() && !isSessionLogout(data)) {
-                Prefs.setAutoLogin(mHomeActivityWrapper, false);
-            }
-        }
-
-        BetdroidApplication.instance().hasPossibilityToPlaySliderGame();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the fingerprint login when the configuration asks for it on manual logout, the session
+     * is not already logged out and a geolocation manager exists that did not request the logout.
+     */
+    private void clearCredentialsForManualLogoutSetting() {
+        if (Prefs.isEnableVelveTec(BetdroidApplication.instance())
+                && !mHomeActivityWrapper.isSessionLoggedOut()
+                && AppConfig.instance().getFeaturesConfig().isClearCredentialsOnManualLogout()
+                && BetdroidApplication.instance().getGeoLocationManager() != null
+                && !BetdroidApplication.instance().getGeoLocationManager().isLogoutRequested()) {
+            clearFingerprintLogin();
+        }
+    }
+
+    private void clearFingerprintLogin() {
+        Prefs.setFingerprintLogin(mHomeActivityWrapper, false);
+        Prefs.clearlastLoginTime(mHomeActivityWrapper);
+    }
+
+    private void stopLocationTracking() {
         /*If VelveTec is enabled, stop the IP change detection
          * and the geolocation manager. */
         if(Prefs.isEnableVelveTec(BetdroidApplication.instance())) {
@@ -197,20 +265,12 @@
                 BetdroidApplication.instance().getGeoLocationManager().stop();
             }
         }
-
-        //set authorized status to false.
-        Session.instance().setAuthorized(false);
-        // expire the session.
-        Session.instance().expire();
-
-        //notify listeners about the logout
-        onLogoutSuccess(data);
     }
 
     /**
      * Listeners are called on the caller's thread in the order they were added. An exception from
      * one listener is not caught here, so it stops the listeners after it and reaches the caller
-     * of messageFromWeb.
+     * of messageFromWeb. When messageFromWeb gets here, isSystemTimeOut is already false.
      */
     public void onLogoutSuccess(JSONObject data) {
 
@@ -221,7 +281,10 @@
     }
 
     /**
-     * returns the value of isSystemTimeOut
+     * Tells how the latest logout came about.
+     *
+     * @return true if the latest logout was a system timeout handled without the idle-timeout
+     * dialog, false after any other logout or before the first one.
      */
 
     public boolean isSystemTimeOut() {
